The language picker forgets its search whenever the screen is recreated. If someone types a search text and then rotates the device, or the system restores the app after killing it, the picker asks for the full list of countries again and the toolbar's search field starts out empty. The user has to reopen the search and retype it.

Keep the typed text across recreation. The search field should come back open with the text exactly as typed, without raising the keyboard, and the list should be filtered by it. A picker opened without a search should behave as it does today.

The search text has no home of its own in this fragment. The listener in onCreateOptionsMenu receives newText, lowercases it, passes it through replaceEmojis and hands the result to viewModel.updateAdapterItems. After that, the only copy of what the user typed sits inside the SearchView, and that widget is created afresh each time the menu is inflated.

The other half of the problem is in onViewCreated, which ends with viewModel.updateAdapterItems() and no query. That call runs for every new view, including one built after a rotation. Even if the view model survives the rotation, as it probably does, this call asks for the unfiltered list. So the filter is lost regardless of what happens to the text in the toolbar.

Take a user who types "FR". Today the listener sends "fr", and the list narrows. The user rotates the device, onCreate only calls setHasOptionsMenu(true), and onViewCreated asks for the full list. The new SearchView gets its hint and its listener but no text. With the change, "FR" is written to the saved state and read back in onCreate. The new view then asks for "fr", and the search field shows "FR".

I considered relying on the widget to restore itself. As far as I know, the appcompat SearchView saves only whether it is iconified, and the menu is probably inflated after the view hierarchy has had its state restored. Even if the text did come back by that route, it would race with the unfiltered request in onViewCreated. An explicit field that both the menu and the list read is easier to reason about.

Keeping the text in the view model is the other obvious option. It would cover rotation, but not process death unless the view model also used a saved state handle, and it would mean changing a second class. The fragment already receives savedInstanceState in onCreate, so a short string in that bundle covers both cases from one place.

What I store matters. The query sent to the view model is lowercased and has been through replaceEmojis, so it is not necessarily what the user typed. Restoring that form would turn "FR" into "fr" in the search field, and it would run the emoji replacement a second time on its own output. I therefore keep the raw text in searchText and derive the query from it in filterCountries, which both the listener and onViewCreated use.

The order of calls in onCreateOptionsMenu is the subtle part. Expanding a SearchView that is a collapsible action view resets its text to empty, and if the listener were already attached, that empty text would reach onQueryTextChange and overwrite searchText. Restoring before setOnQueryTextListener avoids this. The list does not need the callback at that point, because onViewCreated has its own request for the restored text.

I do not know from this code whether action_search is declared as collapsible, so the restore handles both forms. expandActionView simply returns false for an item without a collapsible action view, and setting isIconified to false opens a SearchView that sits in the toolbar as an icon. After that, setQuery with submit set to false fills in the text without triggering a search submission.

Opening the field this way requests focus and may bring up the keyboard. After a rotation, the user most likely wants to see the filtered countries, and a keyboard would cover part of them. clearFocus on the SearchView drops the focus and hides the keyboard again, and a tap on the field brings both back.

An empty search should stay exactly as it is now. If searchText is empty, restoreSearchText returns at once, so the search field is neither opened nor touched, and onViewCreated still makes the call without an argument. I keep that separate call rather than passing an empty string, because the default used by updateAdapterItems is defined elsewhere and may not be an empty string. When the user clears the field by hand, the listener still sends an empty query as before, and searchText becomes empty, so nothing is restored later.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. It writes only searchText, which has an initial value, and never touches binding, so it is safe in that state. When there is no saved bundle, or the bundle has no such key, orEmpty gives an empty string and the picker opens as it does for a first visit.

One limit remains. If the toolbar menu is rebuilt while a collapsible search item is expanded, the menu probably collapses that item first, and the collapse delivers an empty text to the listener. In that case the search ends, much as it would today, with field and list still in agreement. That does not affect saving on rotation, because the state is saved before the old menu is torn down. It is still worth checking on a device that the menu is built only once after recreation.

Nothing changes for code that uses the fragment. It keeps its name and its constructor without arguments, and SettingsPagesTest, which waits until the shown EditLanguageFragment has a view, sees the same thing as before. The header comment does need an update, since it describes the first request as always unfiltered.

A test should type "FR", recreate the activity, and then assert three things: the search field is open, its text is "FR" and not "fr", and the last query that reached the view model is "fr". A second case should recreate the picker without any search and assert that the field stays closed and the list is requested without a query. A third case should type a text, clear it, and recreate, to pin down that an abandoned search does not return.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of countries for picking the app language. onCreateOptionsMenu wires a
- * toolbar SearchView whose text changes are sent to the view model as filter queries.
+ * toolbar SearchView whose text changes are sent to the view model as filter queries. The typed
+ * text is kept in the saved instance state, so a search survives rotation and process death.
  * onViewCreated sets up window insets, the toolbar and the list, collects the view model's state
- * while the view is started, and then asks for the first unfiltered list. Tapping a country calls
- * changeLanguage with its code. A LaunchActivity state finishes the task's activities and
- * navigates home.
+ * while the view is started, and then asks for the first list, which is unfiltered unless a search
+ * was restored. Tapping a country calls changeLanguage with its code. A LaunchActivity state
+ * finishes the task's activities and navigates home.
  */
 package com.zalravia.profile.edit.language
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -46,23 +48,41 @@
      */
     private lateinit var binding: FragmentEditLanguageBinding
 
+    /**
+     * The search text exactly as the user typed it, or an empty string when there is no search.
+     * It outlives the SearchView, which is created anew each time the options menu is inflated.
+     */
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here, because both the first list request and the options menu depend on it.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
         // Without this, onCreateOptionsMenu is never called and no search field appears.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch the binding.
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_edit_search, menu)
-        (menu.findItem(R.id.action_search)?.actionView as SearchView).run {
+        val searchItem = menu.findItem(R.id.action_search)
+        (searchItem?.actionView as SearchView).run {
             queryHint = getString(CoreR.string.settings_language_searchbar_placeholder)
+            // This has to happen before the listener is set. Expanding the search field resets its
+            // text, and the listener would take that empty text for a cleared search.
+            restoreSearchText(searchItem, this)
             setOnQueryTextListener(object:SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // The query is lowercased and passed through replaceEmojis on every keystroke,
-                    // so typing "FR" sends "fr".
-                    val searchQuery = newText.lowercase().replaceEmojis(requireContext())
-                    viewModel.updateAdapterItems(searchQuery)
+                    // The text is kept as typed, so that it can be shown unchanged after the
+                    // screen is recreated.
+                    searchText = newText
+                    filterCountries()
                     // Returning true marks the change as handled by this listener.
                     return true
                 }
@@ -142,9 +162,14 @@
             }
         }
 
-        // Calling this with no query asks for the full list, and the result arrives through the
-        // state collector above.
-        viewModel.updateAdapterItems()
+        // The result arrives through the state collector above.
+        if (searchText.isEmpty()) {
+            // Calling this with no query asks for the full list.
+            viewModel.updateAdapterItems()
+        } else {
+            // A search was restored, so the list has to match the text in the search field.
+            filterCountries()
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -168,4 +193,33 @@
         activity?.finishAffinity()
         viewModel.navigateHome()
     }
+
+    /**
+     * Asks the view model for the countries that match [searchText]. The query is lowercased and
+     * passed through replaceEmojis, so the text "FR" sends "fr".
+     */
+    private fun filterCountries() {
+        val searchQuery = searchText.lowercase().replaceEmojis(requireContext())
+        viewModel.updateAdapterItems(searchQuery)
+    }
+
+    /**
+     * Opens the search field and fills in [searchText]. Without a search the field is left as it
+     * was inflated.
+     */
+    private fun restoreSearchText(searchItem: MenuItem?, searchView: SearchView) {
+        if (searchText.isEmpty()) return
+        // Expands a collapsible menu item and does nothing for any other item.
+        searchItem?.expandActionView()
+        // Opens the field if it is shown as an icon.
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+        // Opening the field requests focus. Dropping it keeps the keyboard from covering the list.
+        searchView.clearFocus()
+    }
+
+    private companion object {
+        /** Saved instance state key for [searchText]. */
+        const val KEY_SEARCH_TEXT = "search_text"
+    }
 }
